The Wi-Fi and mobile traffic tabs can show a badly wrong share of the total. Any Wi-Fi share under one percent reads "0.01%" with mobile at "99.99%", even when Wi-Fi really carries 0.9% of the traffic. Both labels should give the actual share to two decimals, still adding up to 100, with "0.01%" kept for Wi-Fi shares too small to show otherwise.

The fault is a mismatch between the precision of the calculation and the precision the labels claim. The Wi-Fi fraction is divided with a scale of 2 and FLOOR, then multiplied by 100, so the result can only be a whole percent. The substitute label for a tiny share is "0.01%", which only makes sense if percents carry two decimals. The check for it is wifiPercent == 0 && totalWifi > 0, and wifiPercent is the int of a whole-number percent, so everything from just above zero up to just under one percent falls into that branch.

Take 90 Wi-Fi bytes out of a total of 10000. Today the fraction floors to 0.00, wifiPercent is 0, and the labels come out as "0.01%" and "99.99%", ninety times too small for Wi-Fi. With a scale of 4 the fraction is 0.0090, the percent is 0.9000, and the labels become "0.9%" and "99.1%". A more ordinary split, 1234 against 8766, reads "12%" and "88%" today and becomes "12.34%" and "87.66%". That second difference is noticeable too, but it is what two-decimal labels mean, and it stops mobile from absorbing the part floored away from Wi-Fi.

I considered keeping whole percents and replacing the small-share text with something like "<1%". That would be honest for Wi-Fi, but the paired "99.99%" would need new wording as well, and a small mobile share would still be rounded up to a whole percent by the subtraction. The existing "0.01%" and "99.99%" texts already point to two decimals, so I bring the arithmetic in line with them. The mobile label stays 100 minus the Wi-Fi percent, which keeps the pair summing to 100 without a second rounding.

The int and the label now need separate conditions. The int handed on as wifiPercent should still become 1 for any non-zero share below one percent, exactly as now, while the "0.01%" label should apply only when the four-decimal fraction itself floors to zero. So the below-precision test moves to the sign of wifiTrafficPercent, and the bump to 1 gets its own check. Truncating a two-decimal percent to an int gives the same whole number as flooring to a whole percent, so wifiPercent does not change for any input. The mobile int can keep its two-decimal fraction, since its label does not come from it; only the comment saying it is floored the same way has to be corrected.

A test should pin down 90 of 10000 as "0.9%" and "99.1%" with a Wi-Fi int of 1, 1 of 1000000 still as "0.01%" and "99.99%", and a Wi-Fi-only total as "100%" and "0%", which also guards the toPlainString step. Labels can now be longer, such as "12.34%"; the tab card already receives "99.99%", so the width is probably fine, but that is worth checking on a small screen. TrafficUsageModule only calls newInstance(), so it is unaffected.

@@ -160,27 +160,31 @@
             // With zero combined traffic both shares stay 0 and "0%", which also avoids dividing
             // by zero.
             if (totalTraffic != 0) {
-                // The fraction is floored to two decimals before scaling, giving whole-number
-                // percents: 1234 of 10000 bytes gives 0.12, then 12.00.
+                // The fraction is floored to four decimals before scaling, giving percents with
+                // two decimals: 1234 of 10000 bytes gives 0.1234, then 12.3400.
                 BigDecimal wifiTrafficPercent = BigDecimal.valueOf(totalWifi)
-                        .divide(BigDecimal.valueOf(totalTraffic), 2, RoundingMode.FLOOR)
+                        .divide(BigDecimal.valueOf(totalTraffic), 4, RoundingMode.FLOOR)
                         .multiply(BigDecimal.valueOf(100));
                 wifiPercent = wifiTrafficPercent.intValue();
                 traceStep(0.09972211668272868, 0.59822494F, 0.12869201858587676, 0.25259703F);
-                // Wi-Fi share below the display precision is shown as 0.01%
-                boolean wifiBelowPrecision = wifiPercent == 0 && totalWifi > 0;
+                // The int drops the decimals, so a non-zero share under one percent gets an int
+                // of 1; its label still shows the real share.
+                if (wifiPercent == 0 && totalWifi > 0) {
+                    wifiPercent = 1;
+                }
+                // Only a non-zero Wi-Fi share that floors to 0.00 percent is shown as 0.01%
+                boolean wifiBelowPrecision = wifiTrafficPercent.signum() == 0 && totalWifi > 0;
                 if (wifiBelowPrecision) {
-                    wifiPercent = 1;
                     wifiFileSize = "0.01%";
                 } else {
                     traceStep(0.7618415415906579, 0.46144706F, 0.22382635049113742, 0.10827017F);
-                    // stripTrailingZeros turns 12.00 into 12 but 100.00 into 1E+2; toPlainString
-                    // gives "100" back.
+                    // stripTrailingZeros turns 12.3400 into 12.34 but 100.0000 into 1E+2;
+                    // toPlainString gives "100" back.
                     wifiFileSize = wifiTrafficPercent.stripTrailingZeros().toPlainString() + "%";
                 }
 
-                // Mobile is floored the same way, but only its int is used; its label comes from
-                // the Wi-Fi share.
+                // Mobile is floored to a whole percent, as only its int is used; its label comes
+                // from the Wi-Fi share.
                 BigDecimal mobilePercentBig = BigDecimal.valueOf(totalMobile)
                         .divide(BigDecimal.valueOf(totalTraffic), 2, RoundingMode.FLOOR)
                         .multiply(BigDecimal.valueOf(100));
@@ -191,7 +195,7 @@
                     mobilePercent = 1;
                 }
                 // Taking the mobile label as 100 minus the Wi-Fi share keeps both labels summing
-                // to 100: with 1234 Wi-Fi and 8766 mobile bytes the label is "88%" while the
+                // to 100: with 1234 Wi-Fi and 8766 mobile bytes the label is "87.66%" while the
                 // floored int is 87.
                 mobileFileSize = wifiBelowPrecision ? "99.99%"
                         : BigDecimal.valueOf(100)
